When a query answer comes back without a VALUES table, or with something else under that key, both query tests die with a bare NullPointerException or ClassCastException. That is an error rather than a failure, and it names neither the command nor the answer. Such a case should fail cleanly and show both.

Both tests take `result.get("VALUES")`, cast it to Hashtable and call `size()` on it in the same expression. The loop test first asserts that STATE is not "NA", so an answer with a non-NA state but no VALUES gets past that check. The cast of null then succeeds and `size()` throws a NullPointerException. If the answer holds a String or a Vector under VALUES, the cast throws a ClassCastException instead. The discovery test has the same weakness once STATE is "IS". Either way JUnit reports an error, and the message that was meant to carry `commands[i] + " " + result` is built but never shown. So the one piece of information that explains the failure is lost: which command it was and what it returned. For example, an answer of {STATE=IS} for CMD_DISK_QUERY today produces only a NullPointerException with a stack trace. It should produce a failure reading roughly "CMD_DISK_QUERY answered without a VALUES table: {STATE=IS}".

I want one small private helper at the bottom of the class that both tests go through. It reads VALUES, asserts with `assertTrue` that the value is a Hashtable, using a message that carries the command and the whole answer, and returns it cast. Because `instanceof` is false for null, a single check covers both the missing key and the wrong type. I prefer this to inlining a null check at each call site, because the two sites would drift apart and the wrong-type case would still slip through.

No check gets weaker. The loop still requires a non-empty table, written as `size() > 0`, with the original message. The discovery test still requires exactly 2 records with its message. Both now also require that VALUES is a real table before counting it. The discovery call passes its own command name, "CMD_SEVICES_DISCOVERY", keeping the existing spelling, so its failure text names the command just as the loop's does. A healthy answer such as {STATE=IS, VALUES={a=…, b=…}} passes exactly as it does today. Only the broken shapes change, from an error into a failure that explains itself. No imports are needed, since `assertTrue` and Hashtable are already in the file.

@@ -44,7 +44,7 @@
 			Hashtable result = query(commands[i], "");
 			// NA is a failed query; an answer may carry a state of its own (an interface down is a Warning)
 			assertFalse(commands[i] + " " + result, "NA".equals(result.get("STATE")));
-			assertTrue(commands[i] + " " + result, ((Hashtable)result.get("VALUES")).size() > 0);
+			assertTrue(commands[i] + " " + result, valuesOf(commands[i], result).size() > 0);
 		}
 	}
 
@@ -53,6 +53,14 @@
 	{
 		Hashtable result = query("CMD_SEVICES_DISCOVERY", "SERVICE=SERVICES_TELNET;PORT=2323;]SERVICE=SERVICES_CUSTOM;PORT=2222;]");
 		assertEquals("" + result, "IS", result.get("STATE"));
-		assertEquals("" + result, 2, ((Hashtable)result.get("VALUES")).size());
+		assertEquals("" + result, 2, valuesOf("CMD_SEVICES_DISCOVERY", result).size());
+	}
+
+	/** The VALUES table of an answer; an answer without one fails with the command and the whole answer, not with a NullPointerException or ClassCastException. */
+	private static Hashtable valuesOf(String command, Hashtable result)
+	{
+		Object values = result.get("VALUES");
+		assertTrue(command + " answered without a VALUES table: " + result, values instanceof Hashtable);
+		return (Hashtable)values;
 	}
 }
